The filter header's flipper can only move one way. `showNextChild` on a kind 18 Dispatcher switches it from its first child to its second, and repeated calls deliberately stay there. Nothing brings it back, and callers cannot ask which child is showing. Screens that open the second header view therefore have to reach into the binding to undo it. They also lose the animation and the no-wrap guarantee.

Kind 18 should offer an animated, non-cycling way back to the first child, and a way to ask whether the first child is showing.

The kind 18 constructor stores the `FreeClipBinding` in `target`. Its comment says that is so `showNextChild` can reach the header flipper later. `showNextChild` casts `target` back, reads the flipper's displayed child and acts only when it is 0. In that case it installs the animations with `AppUtils.setFlipperAnimations(flipper, 300, 300)` and calls `showNext`. The guard is intentional, as its comment says: repeated calls stay on the second child instead of cycling. The header is therefore a one-way switch from the Dispatcher's side. There is no matching call to go back and no query for the current state.

The gap matters because the way back is exactly where a caller is most likely to go wrong. Reaching into `binding.flipper` and calling `showPrevious` skips the animation setup. It also wraps: on a `ViewFlipper`, `showPrevious` from child 0 moves to the last child. The guard that `showNextChild` uses to prevent cycling would then have to be copied by every caller. A caller that wants to handle back navigation also needs to know whether the header is on its second view. Today that means reading the flipper directly.

I'll add `showFirstChild`, the counterpart of `showNextChild`. It uses the same cast and applies the same guard in reverse: it acts only when the displayed child is not 0. It installs the same animations and then calls `setDisplayedChild(0)`.

I prefer `setDisplayedChild(0)` over `showPrevious` for two reasons. It names the destination rather than a step, so it goes straight to the first child whatever child is showing. It also cannot wrap, and the guard already rules out the case where it is a no-op. `ViewAnimator` plays its in/out animations for `setDisplayedChild` just as it does for `showNext`, so setting them first has the same effect. The direction of those animations is whatever `setFlipperAnimations` installs. That is probably the same for both calls, and it is worth checking visually. The change keeps this existing behaviour rather than inventing a second animation setup.

Alongside it goes `isShowingFirstChild`, which returns whether the displayed child is 0. That is the same condition both mutators test. A caller such as a back handler can ask first and call `showFirstChild` only when it has something to undo.

The duration 300 now appears in two methods, so I'll give it a named constant beside the fields. The two methods then cannot drift apart. The value stays 300 for both in and out, so `showNextChild` behaves exactly as it does today.

Two comments need updating. The `showNextChild` doc now points at the way back. The kind 18 constructor doc says `target` keeps the binding for `showNextChild`; that now also covers the two new methods. No caller-visible behaviour changes otherwise. `showNextChild` keeps its signature and guard. Callers reading `dispatcher.target` as `FreeClipBinding`, as `ActionClickListener` does for the title label, are unaffected. Like every kind-specific method here, the new ones throw a `ClassCastException` on an instance of another kind, or a `NullPointerException` when `target` is unset. That matches the contract described on the `target` field.

For example, take a header showing child 0. Today `showNextChild` moves it to child 1, and a second `showNextChild` leaves it at 1; nothing on the Dispatcher returns it. With the change, `isShowingFirstChild` gives false at that point. `showFirstChild` then animates back to child 0, after which `isShowingFirstChild` gives true. A second `showFirstChild` does nothing. Calling `showFirstChild` on a fresh header at child 0 changes nothing, where a direct `showPrevious` there would jump to the last child.

A test with a two-child flipper should pin down this round trip. It should also check that `showFirstChild` is idempotent at child 0, and that the animations are installed only when the child actually changes.

@@ -139,6 +139,12 @@
      * and a MultiTypeBridge for kind 16.
      */
     public Object helper;
+
+    /**
+     * In and out animation duration for the kind 18 header flipper, shared by showNextChild and
+     * showFirstChild so both directions animate alike.
+     */
+    private static final int FLIPPER_ANIMATION_MS = 300;
 
     /**
      * Delegates to the two-argument form, which clears helper, and then overwrites it, so the
@@ -306,14 +312,35 @@
     /**
      * Kind 18: moves the header's flipper forward only from its first child, so repeated calls
      * stay on the second child instead of cycling; the animations are set first so that they apply
-     * to this showNext.
+     * to this showNext. showFirstChild is the way back.
      */
     public void showNextChild() {
         ViewFlipper flipper = (ViewFlipper) ((FreeClipBinding) target).flipper;
         if (flipper.getDisplayedChild() == 0) {
-            AppUtils.setFlipperAnimations(flipper, 300, 300);
+            AppUtils.setFlipperAnimations(flipper, FLIPPER_ANIMATION_MS, FLIPPER_ANIMATION_MS);
             flipper.showNext();
         }
+    }
+
+    /**
+     * Kind 18: returns the header's flipper to its first child from whichever child it shows, with
+     * the same animations as showNextChild; on the first child it does nothing, so it never wraps
+     * round to the last child the way showPrevious would.
+     */
+    public void showFirstChild() {
+        ViewFlipper flipper = (ViewFlipper) ((FreeClipBinding) target).flipper;
+        if (flipper.getDisplayedChild() != 0) {
+            AppUtils.setFlipperAnimations(flipper, FLIPPER_ANIMATION_MS, FLIPPER_ANIMATION_MS);
+            flipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Kind 18: true while the header's flipper shows its first child, that is before showNextChild
+     * or after showFirstChild.
+     */
+    public boolean isShowingFirstChild() {
+        return ((ViewFlipper) ((FreeClipBinding) target).flipper).getDisplayedChild() == 0;
     }
 
     /**
@@ -436,10 +463,10 @@
     }
 
     /**
-     * Kind 18 wiring for the filter header: target keeps the binding for showNextChild, and the
-     * four header controls get icons and FilterClickListener indices 0 to 3. Helper wraps the
-     * content binding, whose icon view reports to an ActionClickListener that holds this
-     * Dispatcher.
+     * Kind 18 wiring for the filter header: target keeps the binding for showNextChild,
+     * showFirstChild and isShowingFirstChild, and the four header controls get icons and
+     * FilterClickListener indices 0 to 3. Helper wraps the content binding, whose icon view
+     * reports to an ActionClickListener that holds this Dispatcher.
      */
     public Dispatcher(FilterFragment fragment, FreeClipBinding binding) {
         this.kind = 18;
